Detail rows whose cells hold a whole-number count as an Integer, Long or Short cannot be written today, because every numeric cell has to be a Double. Accept such cells in any column and show them as plain digits, so counts can appear in the diagnosis. Text and Double cells keep their present output.

Each cell of a row is tested for being a String. If it is one, it goes into the line unchanged; anything else falls through to the format step, which treats the value as a Double. The comment above the read says so openly: numeric cells must be Double, or the cast fails. A count held as an Integer is therefore a ClassCastException, although its text needs no formatting at all. The last cell has its own copy of the same String test, so it has the same limit.

I want a case for Integer, Long and Short between the String case and the format case, appending the value's own decimal text. The alternative is to widen the value to a Double and send it through the existing formatting. That would be shorter, but a count could then come out with whatever decimals the formatter applies, and a very large Long could lose digits on the way. Using the plain digits avoids both. The two branches have to change together, since a count may sit in any column, and the separator must follow only the cells before the last.

Take the row "BOB", Integer 7. Under the present lines "BOB" and the separator are appended, then the 7 reaches the format step and the cast fails. With the new case the line is "BOB", the separator, then "7". With the order reversed, the 7 is written first with the separator after it and "BOB" ends the line. A row of "BOB" and Double 1.0 matches neither the String test nor the new one for its second cell, so it still goes to the format step as it does now.

Other numeric types such as BigDecimal stay outside this: they carry fractions, so how to round them is a separate decision, and they still hit the cast. The comment about Double has to be reworded because it stops being true for whole numbers. A test should pin an Integer in a middle column and in the last column, a negative Long, and a Double beside them to show that its text does not move.

@@ -65,12 +65,18 @@
 				for(colCount=0; colCount<currentList.size()-1; colCount++)
 				{
 					// Cells before the last are each followed by fieldSep; numeric cells must be
-					// Double, or the cast fails.
+					// Integer, Long, Short or Double, or the cast fails.
 					Object val1 = currentList.get(colCount);
 					// if string, just add to output
 					if(val1 instanceof String)
 					{
 						buff.append((String)val1).append(fieldSep);
+					}
+					// if whole number, add the plain digits without formatting
+					else if(val1 instanceof Integer || val1 instanceof Long
+						|| val1 instanceof Short)
+					{
+						buff.append(val1.toString()).append(fieldSep);
 					}
 					// else format and add
 					else
@@ -86,6 +92,12 @@
 				if(val1 instanceof String)
 				{
 					buff.append((String)val1);
+				}
+				// if whole number, add the plain digits without formatting
+				else if(val1 instanceof Integer || val1 instanceof Long
+					|| val1 instanceof Short)
+				{
+					buff.append(val1.toString());
 				}
 				// else format and add
 				else
